Taps on the image view that miss the photo are silently dropped. When a photo is letterboxed, for example a wide picture on a tall screen, the empty bands above and below it ignore taps. A preview screen that toggles its controls or closes on tap therefore feels dead in those areas. The same happens while no sized picture is loaded yet. The attacher should be able to report such taps too, with their position in the view, so screens can react to a tap anywhere. Existing photo-tap users must keep getting exactly the callbacks they get today.

Today the gesture detector passes every confirmed single tap to onTap. That method reports to OnPhotoTapListener only when three things hold: a listener is set, getDisplayRect returns a rectangle, and that rectangle contains the tap point. In every other case it returns false and the tap is dropped. The class comment states this outright: "Taps beside the photo are not reported."

This gap is real, not cosmetic. getDisplayRect maps the drawable's intrinsic bounds through the image matrix, so with a fit-style scale type the photo usually covers only part of the view. A gallery preview (the IM preview activity implements OnPhotoTapListener) probably uses the tap to hide chrome or leave the screen. On a tall phone showing a landscape photo, most of the screen is letterbox, and a tap there does nothing. The same is true before the drawable arrives, when getDisplayRect returns null.

I want a second, optional listener that receives the taps the photo listener does not get. Its contract is simple. A tap on the photo, with a photo listener set, goes to onPhotoTap exactly as now. Every other confirmed single tap goes to the new view-tap listener if one is set. That covers taps beside the photo, taps while no sized drawable is shown, and any tap while no photo listener is registered. If neither listener takes the tap, onTap still returns false.

I considered widening OnPhotoTapListener instead, for instance by reporting out-of-range fractions or adding a method to the interface. Both would break the existing implementer, which only defines onPhotoTap, and the documented 0 to 1 range of its parameters. A separate interface with its own setter leaves the current interface and its callers untouched. The adapter keeps calling new PhotoViewAttacher(imageView).setOnPhotoTapListener(...) and sees no difference.

A view tap has no photo-relative meaning, so the new callback gets raw view coordinates in pixels: the x and y of the MotionEvent, measured from the view's left and top edges. I don't subtract padding. The event coordinates are already relative to the view, and the padding offset in getDisplayRect only serves to line up the photo's bounds with those same coordinates.

I also considered firing the view listener for every tap, including taps on the photo. That would make a screen that sets both listeners react twice to one tap. The "not delivered elsewhere" rule avoids that. It also gives a screen that only cares about "tapped anywhere" a single place to listen, if it registers only the view listener.

Take a 1080 by 1920 view with no padding, showing a landscape photo fitted to a display rect from (0, 656) to (1080, 1264). A tap at (540, 960) lies inside the rect. Both now and afterwards it yields onPhotoTap with x = 540 / 1080 = 0.5 and y = (960 − 656) / 608 = 0.5, and onTap returns true. A tap at (540, 100) lies above the rect. Today onTap returns false and nothing happens. Afterwards, if a view listener is set, onViewTap receives (540, 100) and onTap returns true. If none is set, the result is false as before.

Edge cases follow from reordering the condition. The photo branch now tests mPhotoTapListener != null, displayRect != null and displayRect.contains(x, y). When displayRect is null, the short-circuit keeps contains from being called, just as the current or-chain does. RectF.contains excludes the right and bottom edges, so a tap exactly on those edges counts as beside the photo and goes to the view listener. Since onDown returns true, onTouch consumes the gesture whether or not any listener takes the tap.

Besides onTap, I need a field for the new listener, a public setter next to the existing one, the new interface at the bottom with documented parameters, and an updated class comment, because its last sentence becomes false. A test should pin down four things. A tap inside the rect reaches only the photo listener, with the same fractions. A tap outside reaches only the view listener, with the raw coordinates. A tap with a null or zero-sized drawable reaches the view listener. A tap with no listeners at all makes onTap return false.

@@ -9,13 +9,15 @@
 
 /**
  * Attaches to an ImageView and reports a single tap on the shown photo to OnPhotoTapListener, with
- * the tap point as fractions (0..1) of the displayed photo. Taps beside the photo are not reported.
+ * the tap point as fractions (0..1) of the displayed photo. Taps that OnPhotoTapListener does not
+ * receive, such as taps beside the photo, go to OnViewTapListener if one is set, in view pixels.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     private final ImageView mImageView;
     private final GestureDetector mGestureDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    private OnViewTapListener mViewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -37,6 +39,14 @@
         mPhotoTapListener = listener;
     }
 
+    /**
+     * Sets the listener for single taps that are not reported to OnPhotoTapListener, or null to
+     * drop them as before.
+     */
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        mViewTapListener = listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
@@ -44,12 +54,16 @@
 
     private boolean onTap(float x, float y) {
         RectF displayRect = getDisplayRect();
-        if (mPhotoTapListener == null || displayRect == null || !displayRect.contains(x, y)) {
-            return false;
+        if (mPhotoTapListener != null && displayRect != null && displayRect.contains(x, y)) {
+            mPhotoTapListener.onPhotoTap(mImageView, (x - displayRect.left) / displayRect.width(),
+                    (y - displayRect.top) / displayRect.height());
+            return true;
         }
-        mPhotoTapListener.onPhotoTap(mImageView, (x - displayRect.left) / displayRect.width(),
-                (y - displayRect.top) / displayRect.height());
-        return true;
+        if (mViewTapListener != null) {
+            mViewTapListener.onViewTap(mImageView, x, y);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -73,4 +87,15 @@
          */
         void onPhotoTap(View view, float x, float y);
     }
+
+    public interface OnViewTapListener {
+        /**
+         * Called for a single tap not reported to OnPhotoTapListener: a tap beside the photo, a tap
+         * while no sized photo is shown, or any tap while no OnPhotoTapListener is set.
+         *
+         * @param x where the view was tapped, in pixels from its left edge
+         * @param y where the view was tapped, in pixels from its top edge
+         */
+        void onViewTap(View view, float x, float y);
+    }
 }
